The resource wrapper can only ever load bundles for the JVM's default locale. There is no way to ask for messages in another language, for example to write generated comments in the language of the target site rather than the build machine. The shared cache is also keyed by bundle name alone. A bundle loaded once is therefore handed back even after the default locale has changed.

Callers should be able to request a bundle for an explicit locale, find out which locale they asked for and which one was actually loaded, and get another locale's view of the same bundle. Cached bundles must never leak across locales. Existing callers should keep today's behaviour.

Today both constructors funnel into _getBundle. That method first asks getCachedBundle for the file name. On a miss it takes Locale.getDefault() and calls ResourceBundle.getBundle with it, falling back to PropertyResourceBundle.getBundle. A successful load goes to cacheBundle under the bare file name. The locale is a local variable that lives only inside that one method, so no caller can pass a different one. The static m_bundleCache is keyed by name only, so it cannot tell a German load from an English one.

Two concrete weaknesses follow from that. First, there is no entry point for a non-default locale at all. Second, the cache conflates locales. Suppose the first resource for "x.PropertyBundle" is built while the default locale is de_DE. The cache then holds the German bundle under "x.PropertyBundle". A later resource built after the default switched to en_US hits that entry and gets German text, although a fresh load would have chosen English.

The fix has to run through the cache, because adding a locale parameter to the load alone would still return whichever locale was cached first. I key the map by name and locale together. A small static helper, bundleCacheKey, builds the key as the name, a "#" and locale.toString(). For de_DE that gives "x.PropertyBundle#de_DE", and for en_US it gives "x.PropertyBundle#en_US": two separate entries. The root locale's toString is empty, so its key is the name followed by "#" alone. That still cannot collide with a real locale's key.

I keep every existing protected signature, because subclasses may call or override getCachedBundle, cacheBundle and _getBundle. Each single-name form now delegates to a new overload that takes a Locale, passing getLocale(). The map is still created lazily in getCachedBundle, and cacheBundle still relies on that having happened first. _getBundle with a locale consults the cache before any load, so the existing comment on cacheBundle stays true. I extend it only to say which locale the entry is filed under.

The instance needs to remember its locale, so I add m_locale. Every constructor sets it to the passed locale, or to Locale.getDefault() when null is passed. getLocale() returns m_locale, or the default when m_locale is still null. That matters because getCachedBundle(String) and cacheBundle(String, ResourceBundle) use getLocale() and could in principle be reached by a subclass before a constructor finished setting the field.

The existing constructors become thin delegations that pass Locale.getDefault(). Previously the default was read inside _getBundle, which the constructor called immediately. Reading it in the constructor is the same moment in practice. So a static field like the ones initialised with new CodegenResource(IndexCG.class) still loads the package PropertyBundle for the default locale. Its getString and messageString results are unchanged. The only difference a caller can notice is the cache one described above: a default-locale change between two constructions now yields the bundle for the new default instead of a stale one. That is exactly the bug being fixed.

For the Class form I keep the derivation of the package name as it is, including the substring on lastIndexOf('.'). That keeps the same failure for a class in the unnamed package. The bundle name is now also stored in a new field, m_strBundleName. I do not reuse m_strResourceFileName for this. That field is assigned only after a successful fresh load and not on a cache hit, and something else may rely on that meaning. The new field holds the requested name regardless of outcome.

With the name and locale stored, forLocale(Locale) can return a new resource for the same name in another locale. It goes through the ordinary String constructor, so it shares the cache and the missing-bundle behaviour. If the base bundle cannot be found, every locale's view is missing too, and getString returns "" as before. One limitation is that forLocale builds a plain CodegenResource even when called on a subclass. I state the behaviour in its comment rather than inventing a reflective copy.

The loaded bundle's locale can differ from the requested one. ResourceBundle.getBundle walks its candidate chain and ends at the base bundle, so asking for fr when only the base properties file exists still succeeds. I add getBundleLocale(), which returns m_bundle.getLocale(), or null when no bundle loaded. A caller can then tell a real translation from a fallback. For example, new CodegenResource(IndexCG.class, Locale.FRENCH) with only the base file present gives getLocale() as fr but getBundleLocale() as the empty root locale. The lookups return the base texts.

I considered routing the messageString overloads through a MessageFormat built with the resource's locale. However, every argument is converted with toString before formatting. A pattern can therefore never apply a locale-sensitive number or date subformat to them, and such a change would alter nothing while touching six methods. Passing the arguments unconverted would change what existing callers get, for instance grouping separators on numbers, and that is not asked for. The formatting stays as it is.

The cached entry is filed under the requested locale, not under the locale the bundle reports. This is deliberate. A second request for fr must hit the cache even though the bundle it maps to is the base one. Filing it under the root locale would make every fr request miss and reload. Two requested locales that fall back to the same base bundle simply get two map entries pointing at the same object, which costs nothing.

The class header comment currently says loads use the default locale and that each name is loaded once. I reword it to say once per locale, for the instance's locale, cached under name and locale. I also adjust the comment on m_bundleCache to say what it is keyed by. The fallback comment inside the load and the missing-bundle path are untouched, apart from the load calls now passing the resolved locale variable instead of the old local default.

A test should pin down several things. Two resources for the same name in different locales get different bundles, and switching the default locale between two default-constructed instances gives the newer locale's bundle. getLocale reflects a null argument as the default, and getBundleLocale reports the root locale when only a base file exists. forLocale returns the requested locale's texts for the same keys. A missing bundle name still yields "" from getString and null from getBundleLocale for any locale.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResourceBundle for lookups of messages, integers and icons, with a static cache so that
- * each bundle name is loaded once. Both constructors resolve a name through _getBundle, which
- * checks the cache, loads with the default locale and caches on success. A failed load leaves
+ * each bundle name is loaded once per locale. Every constructor resolves a name through _getBundle,
+ * which checks the cache, loads for the instance's locale (the default locale unless one is passed
+ * in) and caches on success under the name and that locale. A failed load leaves
  * m_bundle null and marks the instance as missing. The lookup methods then return fallbacks
  * instead of throwing: getString gives an empty string or placeholder text, getRawString null,
  * getInt a default.
@@ -21,7 +22,8 @@
 {
 
 	/**
-	 * Shared by all instances, created lazily in getCachedBundle and never cleared.
+	 * Shared by all instances, keyed by bundle name and locale (see bundleCacheKey), created lazily
+	 * in getCachedBundle and never cleared.
 	 */
 	protected static Hashtable m_bundleCache;
 	
@@ -31,8 +33,32 @@
 	
 	protected ResourceBundle m_bundle;
 
+	/**
+	 * Locale the bundle is resolved for. Set by every constructor; getLocale falls back to the
+	 * default locale while it is still null.
+	 */
+	protected Locale m_locale;
+
+	/**
+	 * Bundle name as requested, kept whether or not the load succeeds so that forLocale can
+	 * resolve the same name again.
+	 */
+	protected String m_strBundleName;
+
+	/**
+	 * Loads the named bundle for the default locale as it is at construction time.
+	 */
 	public CodegenResource(String fileName){
+		this(fileName, Locale.getDefault());
+	}
+
+	/**
+	 * Loads the named bundle for the given locale. A null locale means the default locale.
+	 */
+	public CodegenResource(String fileName, Locale locale){
 		super();
+		m_locale = (locale != null) ? locale : Locale.getDefault();
+		m_strBundleName = fileName;
 		m_bundle = _getBundle(fileName);
 
 	}
@@ -42,54 +68,107 @@
 	 * com.ralnoro.codegen.PropertyBundle.
 	 */
 	public CodegenResource(Class object){
+		this(object, Locale.getDefault());
+	}
+
+	/**
+	 * Like CodegenResource(Class) but resolves the package's PropertyBundle for the given locale.
+	 * A null locale means the default locale.
+	 */
+	public CodegenResource(Class object, Locale locale){
 		super();
 		String objectName = object.getName();
 		String packageName = objectName.substring(0, objectName.lastIndexOf('.'));
 
-		m_bundle = _getBundle(packageName + ".PropertyBundle");
-	
-	}
-	
+		m_locale = (locale != null) ? locale : Locale.getDefault();
+		m_strBundleName = packageName + ".PropertyBundle";
+		m_bundle = _getBundle(m_strBundleName);
+	
+	}
+	
+	/**
+	 * Looks up the bundle cached for this instance's locale.
+	 */
 	protected ResourceBundle getCachedBundle(String fileName)
 	{
+		return getCachedBundle(fileName, getLocale());
+	}
+
+	/**
+	 * Creates the shared map on first use and returns the bundle cached for the name and locale,
+	 * or null.
+	 */
+	protected ResourceBundle getCachedBundle(String fileName, Locale locale)
+	{
 		if (m_bundleCache == null)
 		{
 			m_bundleCache = new Hashtable();
 		}
-		return((ResourceBundle)m_bundleCache.get(fileName));
+		return((ResourceBundle)m_bundleCache.get(bundleCacheKey(fileName, locale)));
+	}
+
+	/**
+	 * Cache key for a bundle name and locale, for example "x.PropertyBundle#fr_FR". The root
+	 * locale gives the name followed by "#" alone.
+	 */
+	protected static String bundleCacheKey(String fileName, Locale locale)
+	{
+		return fileName + "#" + locale.toString();
 	}
 	
 	/**
 	 * Relies on getCachedBundle having created the map first, which _getBundle ensures by calling
-	 * it before any load.
+	 * it before any load. Caches under this instance's locale.
 	 */
 	protected void cacheBundle(String fileName, ResourceBundle bundle)
 	{
-		m_bundleCache.put(fileName, bundle);
-	}
-	
+		cacheBundle(fileName, getLocale(), bundle);
+	}
+
+	/**
+	 * Caches under the name and locale; the same precondition on the map applies.
+	 */
+	protected void cacheBundle(String fileName, Locale locale, ResourceBundle bundle)
+	{
+		m_bundleCache.put(bundleCacheKey(fileName, locale), bundle);
+	}
+	
+	/**
+	 * Resolves the name for this instance's locale.
+	 */
 	protected ResourceBundle _getBundle(String fileName)
 	{
-		ResourceBundle cachedBundle = getCachedBundle(fileName);
+		return _getBundle(fileName, getLocale());
+	}
+
+	/**
+	 * Resolves the name for the given locale, a null locale meaning the default one. Loading
+	 * follows the usual ResourceBundle candidate chain, which ends at the base bundle, so a name
+	 * without a translation for the locale still loads. The result is cached under the requested
+	 * locale, not the locale the loaded bundle reports.
+	 */
+	protected ResourceBundle _getBundle(String fileName, Locale locale)
+	{
+		Locale bundleLocale = (locale != null) ? locale : Locale.getDefault();
+
+		ResourceBundle cachedBundle = getCachedBundle(fileName, bundleLocale);
 		if (cachedBundle != null)
 		{
 			return(cachedBundle);
 		}
 		
-		Locale defaultLocale = Locale.getDefault();
-
 		ResourceBundle bundle;
 		try
 		{
 			// If this load throws, PropertyResourceBundle is tried next. Only when both fail is
 			// null returned, with nothing cached.
-			bundle = ResourceBundle.getBundle(fileName, defaultLocale);
+			bundle = ResourceBundle.getBundle(fileName, bundleLocale);
 		}
 		catch (Throwable exc)
 		{
 			try
 			{
-				bundle = PropertyResourceBundle.getBundle(fileName, defaultLocale);
+				bundle = PropertyResourceBundle.getBundle(fileName, bundleLocale);
 			}
 			catch (Throwable exc2)
 			{
@@ -97,7 +176,7 @@
 				return null;
 			}
 		}
-		cacheBundle(fileName, bundle);
+		cacheBundle(fileName, bundleLocale, bundle);
 		m_strResourceFileName = fileName;
 		return(bundle);
 	}
@@ -307,4 +386,36 @@
 		return m_bundle.getKeys();
 	 }
 
+	/**
+	 * Locale this resource was created for; the default locale if none was recorded.
+	 */
+	public Locale getLocale()
+	{
+		return (m_locale != null) ? m_locale : Locale.getDefault();
+	}
+
+	/**
+	 * Locale of the bundle actually loaded, which may be less specific than getLocale when no
+	 * translation exists for it (the base bundle reports the root locale). Null when no bundle
+	 * loaded.
+	 */
+	public Locale getBundleLocale()
+	{
+		if (m_bundle == null)
+		{
+			return null;
+		}
+		return m_bundle.getLocale();
+	}
+
+	/**
+	 * Returns a plain CodegenResource for the same bundle name resolved for another locale,
+	 * sharing the bundle cache. A null locale means the default locale. A name whose bundle is
+	 * missing stays missing for every locale.
+	 */
+	public CodegenResource forLocale(Locale locale)
+	{
+		return new CodegenResource(m_strBundleName, locale);
+	}
+
  }
